The home screen tests do not show that a running screen keeps following the battery. In the combined missing-values test, later broadcasts often produce the same text as the earlier one: -1 % after -1 %, and 3.7 V after 3.7 V. A screen that ignored every broadcast after the first would still pass. The test also checks two fallbacks only together. Nothing shows that the receiver is registered while the screen lives, or that readings stop changing once the screen is destroyed. The cases should be split and sharpened so that each one can actually fail.

The class checks one screen from several angles. The first test sends a sticky battery broadcast before building the activity and expects "90 %", "31.2 °C" and "4.2 V". It then destroys the controller and asserts that no battery receiver is left. The second test does the most work. It builds the activity first, then sends three broadcasts one after another, and asserts the visible text after each. The third test clicks the charger button and checks the component class of the started intent.

The weakness is in the second test. Its first broadcast leaves out level and temperature, so the screen shows "-1 %" and "3.7 V". The zero-scale broadcast that follows is expected to show "-1 %", which is exactly what was already on screen. The decimal-comma broadcast sends 3700 mV and expects "3.7 V", the same text the first broadcast already put on screen before the zero-scale broadcast's 4200 mV. If the activity only read the sticky intent once, or its receiver stopped updating the views after the first delivery, both later assertions would still pass. The zero-scale guard and the locale-independent voltage format are the two behaviours those assertions exist to pin, and neither is tested against a changed screen.

The same method also tests the missing-level and missing-temperature fallbacks in a single broadcast. A bug that swapped the fallbacks, or one where a missing level also blanked the temperature, would show up as a mismatch on one line but not be told apart from the other cause. The lifecycle side has a gap too. The first test asserts that no battery receiver is left after destroy, but never that one was there before. If the activity stopped registering a lasting receiver, the assertion after destroy would pass trivially.

I want to rewrite the second test into three methods that each start from a fresh activity. The first, renamed to missingExtrasFallBackPerReading, keeps the original combined broadcast and its three assertions unchanged, so no check is dropped. It then sends a broadcast with only the level missing and expects "-1 %" beside "31.2 °C". A third broadcast has only the temperature missing and expects "90 %" beside "0.0 °C". The 312 tenths and the 45 of 50 are the same inputs the first test already maps to "31.2 °C" and "90 %". Each later broadcast changes at least one reading away from what the previous one left, so delivery is proven as well.

The zero-scale case moves into its own method on a fresh activity, so "-1 %" there can only come from the zero scale. I also assert "31.2 °C" and "4.2 V" from the same broadcast. This shows that the guard on the percentage does not disturb the other readings. Since the fresh screen had no broadcast yet, those two texts can only come from this delivery.

The locale case becomes voltageIgnoresADecimalCommaLocale with its body kept as it was: save the default locale, switch to Germany, send 3700 mV, expect "3.7 V", restore the locale in finally. In a fresh method, the only broadcast that can set "3.7 V" is the one sent under the German locale. The existing comment about the decimal comma stays true. I deliberately do not add a temperature assertion under the German locale. Nothing in this class says whether temperature formatting is meant to be locale-independent, and I do not want to guess a behaviour.

For live updates I add a test that sends 45 of 50 at 312 tenths and 4200 mV before setup, checks the familiar "90 %", and then sends 10 of 50 at 250 tenths and 3900 mV. Today the class has no assertion that would notice if this second broadcast were ignored. With the new test, the expected texts change from "90 %", "31.2 °C", "4.2 V" to "20 %", "25.0 °C" and "3.9 V". 10 times 100 over 50 is exactly 20, so no rounding question arises. 250 tenths gives 25.0, matching the one-decimal form the missing-temperature case already shows as "0.0 °C". 3900 mV follows the same pattern as 3700 giving 3.7.

The counterpart is a test that the screen stops listening after destroy. It builds and destroys the controller with the first reading, then sends the 10 of 50 broadcast and expects the views to still read "90 %", "31.2 °C" and "4.2 V". The existing helper only asks whether any receiver exists. This test shows the user-facing effect: a destroyed screen does not keep updating. Reading views of a destroyed activity is fine under Robolectric, because the fields stay on the object.

In the first test I add assertTrue(batteryReceiverLeft()) just before controller.destroy(). The comment there says the receiver stays registered while the screen lives. Together with the existing assertFalse after destroy, this makes the release check meaningful rather than vacuous. The helper's name speaks of a receiver being left, but it simply reports whether any receiver matches ACTION_BATTERY_CHANGED, so using it before destroy is correct. ChargerTest keeps calling battery and batteryReceiverLeft with the same signatures. Neither helper changes, so those calls compile and behave as before.

The charger test gets two sharper checks. First, before the click, getNextStartedActivity should be null, so the started intent the test reads afterwards is known to come from the click and not from something the home screen did while starting. Second, after the Charger intent is consumed, a further getNextStartedActivity must be null, so one click starts exactly one screen. The existing comment about the null case and the NullPointerException stays accurate, because it still refers to the line reading the intent.

Supporting changes are small. The static imports gain assertNull and assertTrue. The header comment now mentions the live updates, the receiver being held until destroy, and the single started screen, so it describes what the class checks. Every existing assertion value is kept, no check is loosened, and the shared helpers keep their bodies.

The edge I weigh most is test isolation. Robolectric gives each test a fresh application, so a sticky broadcast from one method does not leak into another. This is why the split methods can build their activity without a prior broadcast, exactly as the original second test did. The locale restore stays in a finally block, so a failing assertion cannot leave the German default in place for later tests.

@@ -1,13 +1,16 @@
 /*
  * Checks how the home screen formats battery readings from the sticky broadcast, including missing
- * extras, a zero scale and a decimal-comma locale. It also checks that the receiver is released on
- * destroy and that the charger button starts Charger. The battery and batteryReceiverLeft helpers
- * are shared with ChargerTest.
+ * extras, a zero scale and a decimal-comma locale, and that later broadcasts replace the readings
+ * while the screen lives. It also checks that the receiver is held until destroy and released then,
+ * and that the charger button starts Charger and nothing else. The battery and batteryReceiverLeft
+ * helpers are shared with ChargerTest.
  */
 package com.brivafen.batterycooler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,12 +62,15 @@
         assertEquals("31.2 °C", activity.txt_tem.getText().toString());
         assertEquals("4.2 V", activity.txt_vol.getText().toString());
 
+        // The receiver stays registered while the screen lives, so the check after destroy means
+        // something.
+        assertTrue(batteryReceiverLeft());
         controller.destroy();
         assertFalse(batteryReceiverLeft());
     }
 
     @Test
-    public void missingOrZeroValuesAndDecimalCommaLocale() {
+    public void missingExtrasFallBackPerReading() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // A missing level shows -1 %, while a missing temperature shows 0.0 °C. 3700 mV shows 3.7
@@ -74,9 +80,30 @@
         assertEquals("0.0 °C", activity.txt_tem.getText().toString());
         assertEquals("3.7 V", activity.txt_vol.getText().toString());
 
-        // A zero scale also yields -1 % instead of failing on division.
+        // Each fallback applies to its own reading only.
+        battery(-1, 50, 312, 3700, -1);
+        assertEquals("-1 %", activity.txt_percent.getText().toString());
+        assertEquals("31.2 °C", activity.txt_tem.getText().toString());
+        battery(45, 50, -1, 3700, -1);
+        assertEquals("90 %", activity.txt_percent.getText().toString());
+        assertEquals("0.0 °C", activity.txt_tem.getText().toString());
+    }
+
+    @Test
+    public void zeroScaleShowsMinusOnePercent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A zero scale also yields -1 % instead of failing on division, and the other readings
+        // still show.
         battery(45, 0, 312, 4200, -1);
         assertEquals("-1 %", activity.txt_percent.getText().toString());
+        assertEquals("31.2 °C", activity.txt_tem.getText().toString());
+        assertEquals("4.2 V", activity.txt_vol.getText().toString());
+    }
+
+    @Test
+    public void voltageIgnoresADecimalCommaLocale() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Locale locale = Locale.getDefault();
         // German uses a decimal comma. The expected 3.7 V means voltage formatting must not follow
@@ -91,14 +118,45 @@
     }
 
     @Test
+    public void laterBroadcastsReplaceTheReadings() {
+        battery(45, 50, 312, 4200, -1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("90 %", activity.txt_percent.getText().toString());
+
+        // Every reading differs from the first broadcast, so a screen that stopped listening fails.
+        battery(10, 50, 250, 3900, -1);
+        assertEquals("20 %", activity.txt_percent.getText().toString());
+        assertEquals("25.0 °C", activity.txt_tem.getText().toString());
+        assertEquals("3.9 V", activity.txt_vol.getText().toString());
+    }
+
+    @Test
+    public void readingsStayAfterDestroy() {
+        battery(45, 50, 312, 4200, -1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controller.destroy();
+
+        // A destroyed screen no longer follows the battery.
+        battery(10, 50, 250, 3900, -1);
+        assertEquals("90 %", activity.txt_percent.getText().toString());
+        assertEquals("31.2 °C", activity.txt_tem.getText().toString());
+        assertEquals("4.2 V", activity.txt_vol.getText().toString());
+    }
+
+    @Test
     public void chargerButtonOpensTheChargerScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        // Opening the home screen starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.bt_charger.performClick();
 
         // This is null if nothing was started, which would fail with a NullPointerException on the
         // next line.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Charger.class.getName(), started.getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
